The location toggle on the publish screen is fragile around permission requests. Each request attaches a new resume listener to the host, and the listener is only cleaned up in some of the outcomes. It is never cleaned up when the presenter is destroyed. The state is also "flipped" rather than set, so a repeated or late "permission allowed" signal can switch location off again. Taps made while the system permission prompt is still open start another request. The toggle should always land on the state the user's answer implies. The listener should live exactly as long as the presenter, and repeat taps during a pending request should be ignored.

Today the presenter keeps `mVideoContext.mAllowLocated`, the saved `PublishPrefs` flag and the `SwitchCompat` in step through one helper, `applyLocationState(boolean actionSuccess)`. Despite its name, a true argument does not mean "on". It flips the flag and saves it. A false argument leaves the flag alone and only re-logs and re-checks the switch. The tap handler relies on the flip to turn a plain toggle into on→off or off→on. The permission-granted path and the `LocationEvent` handler rely on it to turn off into on.

The flip is only correct as long as the flag is known to be off when a "granted" signal arrives, and nothing enforces that. `onEvent` receives a public event whose field is called `allowed`. A poster naturally reads that as "location should now be allowed", not "invert whatever the flag currently is". Take a flag of true and a `LocationEvent(true)`, from a second poster or from a stale resume. The current code turns location off, saves false, logs CLICK_LOCATION_DENY and 2. With the flag false and the same event, it turns on and logs CLICK_LOCATION_ALLOW and 1. The outcome depends on hidden state rather than on what was granted.

The second weakness is the resume listener's life cycle. `requestLocationPermission` calls `host.addLifecycleCallback(lifecycleCallback)` on every request. The listener is removed in only two places. One is the cancel branch of the settings dialog, through `host.removeLifecycleCallback`. The other is inside `onActivityResumed` itself, through `activity.unregisterActivityLifecycleCallbacks(this)`. That second call goes to a different API from the one used to add it. `Activity.unregisterActivityLifecycleCallbacks` only exists from API level 29. On older devices it probably throws, and the catch of Throwable just prints the trace. Even where it exists, it most likely targets the platform registry rather than whatever list `HostActivity.addLifecycleCallback` keeps.

On the grant path and the plain-deny path, nothing removes the listener at all. Every further request adds it again, and `onDestroy` never touches it, so the host keeps a reference to a dead presenter. Self-removal from inside a dispatch is also the classic way to upset a listener list that is being iterated.

The third weakness is repeat taps. `SwitchCompat` toggles its own checked state on click, before our click listener runs. While the system permission prompt is pending, a second tap on the text or the switch starts a second `PermissionRequester.request` and a second listener registration. Meanwhile the switch is left showing a state that the flag does not have.

I could patch the removal by calling `host.removeLifecycleCallback` in every terminal branch. That still leaves one registration per request and still needs removal from inside the callback on the settings path. It also keeps the number of places that must stay paired high. The simpler shape is one registration per presenter. The listener is added in `onModelBound`, where the host is already used for the click wiring's follow-up requests and is probably set. It is removed in `onDestroy` with the matching `removeLifecycleCallback`.

The listener already does nothing unless `waitingForPermission` is set. It is harmless on every other resume, including the one that follows the ordinary permission dialog. A field, `registeredHost`, remembers which host holds it. A second bind then neither stacks it nor leaks it on a different host, and `onDestroy` knows what to unregister. The try block and the self-unregistration disappear entirely.

For the state, `applyLocationState` becomes "set to this value". It saves to `PublishPrefs` only when the value actually changes, and it keeps logging exactly as before. The tap path now passes `!allowed`, which gives the same on→off and off→on behaviour as the old flip. The grant path passes true. The two deny paths keep passing false, and that is still "unchanged". A request only starts while the flag is off, and the new tap guard stops anything from toggling it during the request.

`onEvent` becomes `applyLocationState(event.allowed || current)`. Allowed means on, and a refusal keeps whatever is there. For a flag of false this matches the old results for both event values. For a flag of true it no longer turns location off on an "allowed" event.

The tap guard is a `requestInProgress` flag. It is set just before `PermissionRequester.request` and cleared at the top of both the granted and the denied callbacks. While it is set, `checkLocationPermission` returns early after `locationSwitch.setChecked(allowed)`, which undoes the switch's self-toggle.

I deliberately clear the guard before showing the settings dialog rather than after the settings trip. The dialog itself blocks taps on the screen underneath, so no guard is needed there. `showSettingsDialog` may also be dismissible without calling either runnable, and then a guard held across the dialog could leave the toggle dead for good. During the settings trip itself the user is outside the app, so no taps can arrive. `waitingForPermission` is cleared on the very next resume before the event is posted, exactly as now.

The comments need matching updates. The file header no longer describes a per-trip listener. The field comment now says where the listener is registered and removed. The callback comment says granted turns location on rather than flips. The deny branch explains why false is "unchanged". The cancel branch no longer claims it drops the listener. `onDenied` loses its `HostActivity` parameter because it no longer removes anything. The settings-dialog cancel runnable becomes a plain method reference like the existing `this::onAllowed`. `onDestroy` also clears both pending flags, so a destroyed presenter ignores a late resume.

Edge cases deserve a check. The resume that follows the system permission prompt can arrive before or after `onPermissionGranted`. Either way `waitingForPermission` is false, so the listener stays quiet and the grant callback alone sets location on. A settings trip that returns without the grant posts `LocationEvent(false)`. That leaves the flag off and re-logs CLICK_LOCATION_DENY and 2, as today. A settings trip that returns with the grant posts `LocationEvent(true)`, which now sets the flag on and logs CLICK_LOCATION_ALLOW and 1. That is the same outcome as today for the only state in which it can happen.

Callers are unaffected. The presenter group still constructs the presenter with no arguments, and no public or protected signature changes. `onEvent` keeps its name, its subscription mode and its parameter type. Logging strings and the 1/2 values passed to `logTurnLocationClick` stay the same, and so do the saved preference semantics.

A test should pin these down. A `LocationEvent(true)` delivered twice leaves the flag true and the preference true. Two taps while a request is pending produce exactly one `PermissionRequester.request` call, with the switch reset to the flag after the second tap. After bind followed by destroy, the host holds no lifecycle callback from the presenter. A settings round trip, driven by calling the cancel and open-settings runnables and then a resume, ends with the flag matching the permission. A resume without a preceding open-settings choice changes nothing.

@@ -2,9 +2,10 @@
  * Drives the location toggle on the publish screen, keeping mVideoContext.mAllowLocated, the saved
  * PublishPrefs flag and the switch in step with the ACCESS_FINE_LOCATION permission. On bind, a
  * missing permission forces the flag off. Taps on the text or the switch either flip the flag
- * directly or start a permission request. When the user is sent to system settings, a lifecycle
- * callback waits for the next resume, rechecks the permission and posts a LocationEvent, which
- * this presenter receives on the main thread through EventBus.
+ * directly or start a permission request; further taps are ignored until the system answers. A
+ * single lifecycle callback, registered on bind and removed on destroy, waits for the resume that
+ * follows a trip to system settings, rechecks the permission and posts a LocationEvent, which this
+ * presenter receives on the main thread through EventBus and uses to switch location on.
  */
 package com.dalrario.kwik.publish.presenter;
 
@@ -43,9 +44,13 @@
   private TextView turnOnLocationText;
   private ImageView locationIcon;
   private SwitchCompat locationSwitch;
+  // 注册了 lifecycleCallback 的宿主，onDestroy 时据此注销
+  private HostActivity registeredHost;
+  // 为 true 时，系统权限请求尚未返回，期间忽略新的点击
+  private boolean requestInProgress = false;
   // 为 true 时，在页面恢复时同步定位权限状态
   private boolean waitingForPermission = false;
-  // 返回应用时同步定位权限状态
+  // 返回应用时同步定位权限状态；在 onModelBound 中注册一次，在 onDestroy 中注销
   private ActivityLifecycleAdapter lifecycleCallback = new ActivityLifecycleAdapter() {
     @Override
     public void onActivityResumed(Activity activity) {
@@ -57,17 +62,10 @@
       // Cleared before posting, so each trip to settings yields at most one event.
       waitingForPermission = false;
 
-      // The event reaches onEvent: a granted permission flips mAllowLocated, and a still-missing
-      // one only re-logs and resets the switch to the current value.
+      // The event reaches onEvent: a granted permission turns mAllowLocated on, and a still-missing
+      // one leaves it as it is and only re-logs and resets the switch to the current value. The
+      // callback stays registered for later trips; onDestroy removes it.
       EventBus.getDefault().post(new LocationEvent(PermissionChecker.isPermissionGranted(getAndroidContext(), Manifest.permission.ACCESS_FINE_LOCATION)));
-
-      try {
-        // The callback removes itself after its single check; any failure while removing is
-        // printed and ignored.
-        activity.unregisterActivityLifecycleCallbacks(this);
-      } catch (Throwable throwable) {
-        throwable.printStackTrace();
-      }
     }
   };
 
@@ -88,6 +86,13 @@
     super.onDestroy();
 
     EventBus.getDefault().unregister(this);
+    // Undoes the single registration made in onModelBound, with the same host API that added it.
+    if (registeredHost != null) {
+      registeredHost.removeLifecycleCallback(lifecycleCallback);
+      registeredHost = null;
+    }
+    waitingForPermission = false;
+    requestInProgress = false;
   }
 
   @Override
@@ -111,6 +116,17 @@
     // Both the text and the switch lead to the same permission check.
     turnOnLocationText.setOnClickListener(this::onTextClick);
     locationSwitch.setOnClickListener(this::onSwitchClick);
+
+    // The resume callback is registered once per host rather than once per request, so repeated
+    // requests cannot stack it and it never has to remove itself while being dispatched.
+    HostActivity host = getContext2().host;
+    if (registeredHost != host) {
+      if (registeredHost != null) {
+        registeredHost.removeLifecycleCallback(lifecycleCallback);
+      }
+      host.addLifecycleCallback(lifecycleCallback);
+      registeredHost = host;
+    }
   }
 
   private void onTextClick(View view) {
@@ -122,10 +138,17 @@
   }
 
   private void checkLocationPermission() {
-    // If location is on, or the permission is already held, the tap just flips the flag, so on
+    boolean allowed = getModel().mVideoContext.mAllowLocated;
+    // While the system permission request is still open, further taps are ignored and the switch,
+    // which toggles itself on click, is put back to the current value.
+    if (requestInProgress) {
+      locationSwitch.setChecked(allowed);
+      return;
+    }
+    // If location is on, or the permission is already held, the tap sets the opposite state, so on
     // becomes off and off becomes on. Only an off switch without the permission starts a request.
-    if (getModel().mVideoContext.mAllowLocated || PermissionChecker.isPermissionGranted(getAndroidContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-      applyLocationState(true);
+    if (allowed || PermissionChecker.isPermissionGranted(getAndroidContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+      applyLocationState(!allowed);
     } else {
       requestLocationPermission();
     }
@@ -139,35 +162,40 @@
     Kanas.get().logElementEvent(ElementEventBuilder.builder().action("SHOW_LOCATION_AUTHORIZE").build(), PageEventBuilder.builder().page("PUBLISH").activity(getContext2().host));
 
     HostActivity host = getContext2().host;
-    // Added before the request so a later return from system settings can be caught; it acts only
-    // after onAllowed sets waitingForPermission.
-    host.addLifecycleCallback(lifecycleCallback);
+    // Further taps are ignored until the system answers. A later return from system settings is
+    // caught by the callback registered in onModelBound, which acts only after onAllowed sets
+    // waitingForPermission.
+    requestInProgress = true;
     PermissionRequester.request(host, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionRequester.PermissionCallback() {
       @Override
       public void onPermissionGranted(String permission, boolean hasGrantedBefore) {
+        requestInProgress = false;
         PublishLogger.logTaggedAction("PUBLISH", "CLICK_LOCATION_ALLOW");
         applyLocationState(true);
       }
 
       @Override
       public void onPermissionDenied(String permission, boolean shouldShowRequestPermissionRationale, boolean isPermissionPermanentlyDenied, boolean hasGrantedBefore) {
+        // Cleared before the settings dialog, which blocks taps on the screen by itself.
+        requestInProgress = false;
         // A user who granted the permission before is offered a settings dialog; otherwise the
         // refusal is logged and the flag stays as it was.
         if (hasGrantedBefore) {
-          Runnable cancel = () -> onDenied(host);
+          Runnable cancel = this::onDenied;
           Runnable openSettings = this::onAllowed;
           PermissionRequester.showSettingsDialog(host, R.string.turn_on_location, R.string.turn_on_location_dialog_desc, openSettings, cancel);
         } else {
           PublishLogger.logTaggedAction("PUBLISH", "CLICK_LOCATION_DENY");
-          // With false the flag is left unchanged and only the switch and the logs are refreshed.
+          // A request only starts while location is off, so false leaves the flag unchanged and
+          // only the switch and the logs are refreshed.
           applyLocationState(false);
         }
       }
 
-      private void onDenied(HostActivity host) {
+      private void onDenied() {
         PublishLogger.logTaggedAction("PUBLISH", "CLICK_LOCATION_DENY");
-        // The user declined to open settings, so the resume callback is dropped here.
-        host.removeLifecycleCallback(lifecycleCallback);
+        // The user declined to open settings; the resume callback stays registered but, with
+        // waitingForPermission unset, ignores the next resume.
         applyLocationState(false);
       }
 
@@ -184,18 +212,20 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LocationEvent event) {
-    applyLocationState(event.allowed);
+    // An allowed event turns location on; a refusal keeps the current value.
+    applyLocationState(event.allowed || getModel().mVideoContext.mAllowLocated);
   }
 
   /**
-   * True flips and saves the flag, and false leaves it alone. Either way the current value is
+   * Sets the flag to the given value and saves it when it changes. Either way the current value is
    * logged (1 for on, 2 for off) and shown on the switch. For example, a flag of false called with
-   * true becomes true and logs CLICK_LOCATION_ALLOW and 1.
+   * true becomes true and logs CLICK_LOCATION_ALLOW and 1, while a flag of true called with true
+   * stays true instead of turning off.
    */
-  private void applyLocationState(boolean actionSuccess) {
-    if (actionSuccess) {
-      getModel().mVideoContext.mAllowLocated = !getModel().mVideoContext.mAllowLocated;
-      PublishPrefs.setAllowLocated(getModel().mVideoContext.mAllowLocated);
+  private void applyLocationState(boolean allowed) {
+    if (getModel().mVideoContext.mAllowLocated != allowed) {
+      getModel().mVideoContext.mAllowLocated = allowed;
+      PublishPrefs.setAllowLocated(allowed);
     }
     PublishLogger.logTaggedAction("PUBLISH", getModel().mVideoContext.mAllowLocated ? "CLICK_LOCATION_ALLOW" : "CLICK_LOCATION_DENY");
     locationSwitch.setChecked(getModel().mVideoContext.mAllowLocated);
